Removing an item from the cart can delete the wrong entry. When two cart lines share a product name and id but differ in quantity or total, confirming Remove on one line deletes whichever matching entry the database returns first, not necessarily the one tapped. The removal also redraws the whole list instead of taking out just that row. Remove should delete exactly the line the user tapped, animate only that row away, and still show the empty-cart image when the last item goes. Other rows' positions must stay correct after each removal.

Today the Remove listener is built in onBindViewHolder and closes over the `position` passed to the bind call. When the user confirms, the handler opens the default Realm and starts a transaction. It then queries CartBean by the name and id of `cartBeanArrayList.get(position)` and calls `deleteFirstFromRealm()` on the result. So the entry removed is the first one in the query's order that shares name and id with the tapped row. It is not necessarily the tapped row.

That is the real defect. The cart can plainly hold several lines with the same name and id, since the existing comment notes that two identical lines need two confirms. Those lines can differ in quantity and total. Take two lines for the same product and id: line 0 has quantity 1 and total 200, line 1 has quantity 3 and total 600. The user taps Remove on line 1 and confirms. The query matches both, and `deleteFirstFromRealm` removes whichever comes first in the results, most likely line 0. The cart then still shows the 600 line the user meant to drop. Under the new lines, the handler deletes the very object shown on line 1, and the 200 line stays.

The cause is that the handler looks the row up again by attributes instead of keeping hold of the object. `cartBeanArrayList` is a RealmResults of managed objects, so the object at the clicked index already is the exact database row. If I capture that CartBean when Remove is tapped and delete it on confirm, no query is needed and duplicates cannot be confused.

I delete it with `RealmObject.deleteFromRealm(cartBean)`, which works for any managed model and needs a new import of io.realm.RealmObject. That call has to run inside a transaction of the Realm the object belongs to. I keep the existing pattern of `Realm.getDefaultInstance()` plus `beginTransaction`. On the UI thread, the default instance is cached per thread and configuration, so it shares its transaction with the Realm behind the results. This assumes the activity builds its results from the default Realm, which is probably so given that the old handler queried that same Realm. I state that expectation on the constructor and on the `myRealm` field so the next reader knows it.

The second part is the redraw. The handler currently calls `notifyDataSetChanged()`, which rebinds every row. That is also what keeps the captured `position` correct: every listener is recreated with fresh positions after each removal. If I switch to `notifyItemRemoved` to animate a single row, rows below it are not rebound. Their listeners would still carry their old bind-time positions. Example: rows A, B and C. Remove A with an animation, and B now sits at adapter position 0 while its listener still says 1. So the animated removal and reading the position at click time belong together. I read `holder.getAdapterPosition()` when Remove is tapped, which requires making the `holder` parameter final. I change nothing else about the bind signature.

Why not simply use `cartBeanArrayList.deleteFromRealm(index)` at confirm time? The results are live. Between opening the dialog and pressing Yes, they could change if anything else writes to the cart, and an index read at tap time could then point at a different row. Holding the object avoids that. On confirm I look up its current index with `indexOf` just before deleting, so `notifyItemRemoved` gets the index the object really has at that moment. `indexOf` on RealmResults compares managed objects by row identity, so it finds the same entry even when it has moved.

Edge cases. If the adapter position is `RecyclerView.NO_POSITION`, because the row is mid-animation or already detached, the tap does nothing. I also reject an index at or past `cartBeanArrayList.size()` so `get` cannot throw. If the captured object is no longer valid when Yes is pressed, because something else deleted it while the dialog was up, `RealmObject.isValid` is false and nothing is deleted. That matches today's "if nothing matches, nothing is deleted". If `indexOf` returns -1 while the object is still valid, which should not happen but costs nothing to handle, I fall back to `notifyDataSetChanged()` so the list cannot get out of step with the adapter.

The transaction handling moves into one method, `removeItem`. I wrap begin, delete and commit in try/finally. The finally cancels an open transaction and always closes `myRealm`. The old code would leave the transaction open and the instance unclosed if the delete threw. Since I am rewriting this block anyway, leaving that gap would be odd. Any exception still propagates as before. I keep the two `Log.i` lines with their exact texts so anyone grepping logcat sees the same output.

The empty-state handling moves into its own small method. It keeps the same condition, `cartBeanArrayList.size() == 0`, and the same two static view changes on Cartlist_Activity, so its warning comment about the static views moves with it. It runs right after the removal is notified. Before, it ran after `dialog.cancel()`. Now the dialog is cancelled right after `removeItem` returns. This ordering difference is not visible to the user, because both happen within the same click callback.

I leave the dialog text, the title handling, the non-cancelable setting and the No button untouched. Only the body of the Yes handler changes, and it shrinks to `removeItem(cartBean)` followed by `dialog.cancel()`. The comments that described the name-and-id matching and the full redraw become false, so they go. The file header and the `myRealm` field comment are rewritten to describe the new behaviour.

For callers nothing changes in signatures. The activity still constructs the adapter with itself and a RealmResults of CartBean. `getItemCount` still reads the live size. The caller-visible differences are that the tapped line, and only it, is removed, and that the list animates one row out instead of redrawing. If the activity separately listens for Realm changes and refreshes the adapter, that would probably still work, but it should be checked. A full refresh on top of the animated removal would only cancel the animation.

A test should pin down the duplicate case: insert two CartBeans with equal name and id but different qty, bind them, remove the second, and assert that the first remains with its original qty. A second test should remove the first of three distinct rows and then remove what is now the first row again. This proves that positions are read at click time and the right object goes each time. A third should remove the only item and check that RE_Cartlist is gone and Img_NoData visible. Finally, a test that invalidates the captured object before confirming should show that nothing else is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows cart rows from a Realm query result: image, name, description, quantity and total. A row
- * can be removed after a confirmation dialog. On confirm, the handler opens the default Realm and
- * deletes one matching CartBean inside a transaction. It then closes the Realm, refreshes the
- * adapter and reads the size of the results it was given. When that size is zero, it hides the
- * list and shows the no-data image through static views on Cartlist_Activity.
+ * can be removed after a confirmation dialog. The row is taken from the holder's adapter position
+ * when Remove is tapped, and on confirm exactly that CartBean is deleted inside a transaction on
+ * the default Realm, even when other entries share its name and id. Only that row is removed
+ * from the list, with an animation. When the results become empty, the list is hidden and the
+ * no-data image shown through static views on Cartlist_Activity.
  */
 package norlania.wgcslices.Adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.UnsupportedEncodingException;
@@ -45,11 +47,17 @@
     RealmResults<CartBean> cartBeanArrayList;
     Activity activity;
     /**
-     * Assigned only in the delete handler. Each confirm opens its own instance and closes it
-     * again.
+     * Assigned only while a removal is committed. Each confirm opens its own instance and closes
+     * it again. On the UI thread the default instance shares its transaction with the Realm
+     * behind cartBeanArrayList, which is what lets a row be deleted through it.
      */
     private Realm myRealm;
 
+    /**
+     * @param cartBeanArrayList live results from the default Realm on the UI thread. Rows are
+     *                          deleted from that Realm directly, so the objects in these
+     *                          results must be managed by it.
+     */
     public CartListAdapter(Activity activity, RealmResults<CartBean> cartBeanArrayList) {
         this.activity = activity;
         this.cartBeanArrayList = cartBeanArrayList;
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         // Builds the URL as the other adapters do: escape the name, decode it as UTF-8, then turn
         // spaces into %20 and drop backslashes.
         try {
@@ -98,6 +106,15 @@
         holder.txt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than using the one captured at bind time. Rows
+                // are not rebound after an animated removal, so that value goes stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= cartBeanArrayList.size()) {
+                    return;
+                }
+                // Keep the exact object of this row so that the confirm deletes it, not another
+                // entry with the same name and id.
+                final CartBean cartBean = cartBeanArrayList.get(clickedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The next setMessage call replaces the message set here, so only the title from
                 // this line remains. alert.setTitle later sets the same title again.
@@ -107,33 +124,8 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
-                                // A Realm instance is opened for this single transaction and
-                                // closed right after the commit.
-                                myRealm = Realm.getDefaultInstance();
-                                myRealm.beginTransaction();
-
-                                Log.i("==>", "size of relm" + cartBeanArrayList.size());
-                                // Matches on both the name and the id of the item at position.
-                                // That position is the value captured when this row was bound.
-                                RealmResults<CartBean> cartBeanRealmResults = myRealm.where(CartBean.class).equalTo("name", cartBeanArrayList.get(position).getName()).and().equalTo("id", cartBeanArrayList.get(position).getId()).findAll();
-                                // Only one object is deleted, even when several entries share that
-                                // name and id. Two identical lines therefore need two confirms. If
-                                // nothing matches, nothing is deleted.
-                                cartBeanRealmResults.deleteFirstFromRealm();  // Delete the first object
-                                myRealm.commitTransaction();
-                                myRealm.close();
-                                Log.i("==>", "size of after relm" + cartBeanArrayList.size());
-
-                                // Redraws every row rather than animating one removal.
-                                notifyDataSetChanged();
-
+                                removeItem(cartBean);
                                 dialog.cancel();
-                                // Changes static views held by Cartlist_Activity, so this adapter
-                                // must only be used while that activity has set them.
-                                if (cartBeanArrayList.size() == 0) {
-                                    Cartlist_Activity.RE_Cartlist.setVisibility(View.GONE);
-                                    Cartlist_Activity.Img_NoData.setVisibility(View.VISIBLE);
-                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -150,6 +142,52 @@
         });
     }
 
+    /**
+     * Deletes exactly the given cart entry and removes its row with an animation. Does nothing
+     * when the entry is no longer valid, for example when it was deleted while the dialog was
+     * open.
+     */
+    private void removeItem(CartBean cartBean) {
+        if (!RealmObject.isValid(cartBean)) {
+            return;
+        }
+        // The row may have moved since the dialog opened, so look its position up again.
+        int removedPosition = cartBeanArrayList.indexOf(cartBean);
+
+        // A Realm instance is opened for this single transaction and closed right after it.
+        myRealm = Realm.getDefaultInstance();
+        try {
+            myRealm.beginTransaction();
+            Log.i("==>", "size of relm" + cartBeanArrayList.size());
+            RealmObject.deleteFromRealm(cartBean);
+            myRealm.commitTransaction();
+        } finally {
+            if (myRealm.isInTransaction()) {
+                myRealm.cancelTransaction();
+            }
+            myRealm.close();
+        }
+        Log.i("==>", "size of after relm" + cartBeanArrayList.size());
+
+        if (removedPosition >= 0) {
+            notifyItemRemoved(removedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Changes static views held by Cartlist_Activity, so this adapter must only be used while
+     * that activity has set them.
+     */
+    private void showNoDataIfEmpty() {
+        if (cartBeanArrayList.size() == 0) {
+            Cartlist_Activity.RE_Cartlist.setVisibility(View.GONE);
+            Cartlist_Activity.Img_NoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartBeanArrayList.size();
